Removing an entry from the bit form list is fragile. Each remove image keeps the index its row had when it was last bound, and stays correct only because every removal redraws the whole list. A second tap handled before that redraw removes and reports the wrong entry, or fails with an index error at the end of the list. A tap should always act on the entry its row shows, a row whose entry is gone should ignore taps, and only the removed row should leave the screen. The listener must still receive the same view and points, before the removal.

The remove control is wired up inside onBindViewHolder. Each bind installs a fresh click handler on img or img1, and that handler captures the position argument of the bind. When it runs, it reads result.get(position).points for the listener, calls result.removeAt(position) and then notifyDataSetChanged. The index used is therefore the one from bind time, not the one the row has when the tap arrives.

That is only right while the list has not changed since the bind. After a removal, every row below the removed one has a captured index that is one too high, and the existing comment says as much: it counts on the full rebind to hand each handler its new index. But notifyDataSetChanged does not rebind on the spot. It marks the rows as stale, and they are bound again in the next layout pass. Any click handled in between still runs against old numbers. Two fingers lifting together, or a main thread busy with the listener's work, are enough to get there.

Take three entries with points "10", "20" and "30", and two taps on the first row before the layout pass. Today the first tap reports "10" and removes index 0, leaving "20" and "30". The second tap still holds position 0, so it reports "20" and removes that too, leaving only "30". The user meant to drop one entry and loses two, and whoever sums points from the callback is told about both.

The other shape is worse. With the same three entries, tapping the second and third rows together runs the handler for position 1 first, which leaves two entries, and then the handler for position 2. That index no longer exists, so result.get(2) throws if a listener is set, and result.removeAt(2) throws if none is. The row the user tapped was perfectly valid; only the remembered number was not.

The cure is to stop remembering the number. The view holder already knows where it is: adapterPosition takes pending removals into account and answers RecyclerView.NO_POSITION once the holder's item is gone. If the handler asks for it at tap time, it needs nothing from the bind except the holder itself. So I can install the handler once, in onCreateViewHolder, and leave onBindViewHolder with only visibility and text to set. I stay with adapterPosition and not one of its newer replacements, because it exists in every version of the library and I would otherwise have to confirm which one the build uses.

Once handlers look up their own index, the full redraw has no job left, because the texts of the other rows do not depend on their position. I can call notifyItemRemoved(position), which takes out the one row and lets the others slide up as they are. Keeping notifyDataSetChanged together with the tap-time lookup would also prevent the wrong removal, but every holder would report no position until the layout pass, so a valid tap on a second row would be silently dropped. With the single-row notification, the example of the second and third rows works out: the first tap reports "20" and removes index 1, the third row then answers 1, and its tap reports "30", leaving only "10".

The double tap on the first row also settles. The first tap reports "10" and removes index 0; the second finds NO_POSITION and does nothing, so "20" and "30" stay. That check matters more than before, because a row removed on its own is normally animated away and stays touchable for a moment while it fades. Without the check, that fading row would hand -1 to result.get and crash.

The two branches carry the same report-then-remove sequence, differing only in which image is tapped and passed on. I want one copy of it, taking the control as an argument, so the first card still passes img and the other card still passes img1. The choice between the cards is now needed both when a holder is created and when it is bound. I evaluate the comparison with "1" once for the adapter, which is safe because typescreen is a val, and I move the comment about other strings, including the empty one, along with it.

The order inside a removal has to stay: listener first, then removeAt. The position is read before the listener is called and used for the removal after it, so a callback that triggers its own full refresh cannot turn the index into NO_POSITION halfway through. The listener field is read at tap time, as it is now. That matters because DashboradMain builds the adapter with its own bitformModel list and registers its listener afterwards; its constructor call and its anonymous ItemClickListener compile unchanged.

The narrower notification does ask more of whoever shares the list. A full refresh forgives changes made to the ArrayList without telling the adapter, while a single-row removal assumes that the rest of the list is as RecyclerView last knew it. Whether the screen always refreshes or replaces the adapter after adding entries still has to be checked. The same goes for a RecyclerView declared with a fixed size but a height that follows its content, which might not shrink after a single-row removal.

Some comments stop being true. The file header says that a tap redraws every row, and the comment in the first handler explains the rebind that keeps indexes in step; the first needs new wording and the second goes away with the code it describes. I also want the listener interface to state its contract, one call per removed entry and before the removal, since that is what a running total relies on.

A test should use entries "10", "20" and "30" and click without letting a layout pass run in between. Two clicks on the first row must give one callback with "10" and leave two entries; clicks on the second and third rows must report "20" and "30" and leave "10". Both should run with typescreen "1" and with another value, checking that the callback receives img or img1 respectively. One more case without a listener should show that the entry is still removed.

@@ -2,7 +2,8 @@
  * Binds a list of BitformModel entries to bitformlist rows, using typescreen to choose between the
  * rllist card and the rllist1 card, which also shows digitsclose. Each row's image works as a
  * remove control: a tap passes the entry's points to the registered ItemClickListener, then
- * deletes the entry from the list and redraws every row. The adapter works on the ArrayList passed
+ * deletes the entry from the list and takes only that row off the screen. A row whose entry is
+ * already gone ignores further taps. The adapter works on the ArrayList passed
  * to its constructor, so any caller holding that same list sees the removal. If no listener has
  * been set, taps still remove entries but report nothing.
  */
@@ -32,6 +33,10 @@
 ) : RecyclerView.Adapter<BitFormAdapter.ViewHolder>() {
     private var onItemClickListener: ItemClickListener? = null
 
+    // Only "1" selects the first card; any other string, including an empty one, selects the
+    // rllist1 card.
+    private val showsFirstCard = typescreen.equals("1")
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -39,46 +44,29 @@
             parent,
             false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // All rows show the same card, so only the image of that card becomes a remove control
+        if (showsFirstCard) {
+            setRemoveControl(holder, holder.img)
+        } else {
+            setRemoveControl(holder, holder.img1)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Only "1" selects the first card; any other string, including an empty one, selects the
-        // rllist1 card.
-        if(typescreen.equals("1")){
+        if(showsFirstCard){
             holder.rllist.visibility = View.VISIBLE
             holder.tvdigits.text = result.get(position).digits
             holder.tvpoints.text = result.get(position).points+" "+"Points"
             holder.tvtime.text = result.get(position).session
-            // Report the entry's points to the listener, then drop the entry
-            holder.img.setOnClickListener {
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(holder.img, result.get(position).points)
-                }
-                // The listener runs before this removal, so result.get(position) still reads the
-                // tapped entry. notifyDataSetChanged then rebinds every row, and each handler
-                // picks up its new index: removing index 1 of 3 moves the old index 2 to index 1.
-                result.removeAt(position)
-                notifyDataSetChanged()
-            }
         }else{
             holder.rllist1.visibility = View.VISIBLE
             holder.tvdigits1.text = result.get(position).digits
             holder.tvclosedigits1.text = result.get(position).digitsclose
             holder.tvpoints1.text = result.get(position).points+" "+"Points"
             holder.tvtime1.text = result.get(position).session
-
-            // This is the same report-then-remove sequence for the second card, with img1 passed
-            // to the listener as the clicked view.
-            holder.img1.setOnClickListener {
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(holder.img1, result.get(position).points)
-                }
-                result.removeAt(position)
-                notifyDataSetChanged()
-            }
-
         }
     }
 
@@ -87,11 +75,42 @@
     }
 
     /**
+     * Makes control remove the entry that its row shows at the moment of the tap. The position is
+     * looked up on every tap, because a removal moves later rows up without binding them again.
+     */
+    private fun setRemoveControl(holder: ViewHolder, control: View) {
+        control.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row whose entry is already gone has no position, even while it is still fading out
+            if (position != RecyclerView.NO_POSITION) {
+                removeEntry(position, control)
+            }
+        }
+    }
+
+    /**
+     * Reports the points of the entry at position to the listener, then drops the entry. The
+     * listener runs first, so the entry is still in the list during the call.
+     */
+    private fun removeEntry(position: Int, control: View) {
+        if (onItemClickListener != null) {
+            onItemClickListener!!.onItemClick(control, result.get(position).points)
+        }
+        result.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
      * Only one listener is kept; registering a new one replaces the previous one for all rows.
      */
     fun setItemClickListener(clickListener: ItemClickListener){
         this.onItemClickListener = clickListener
     }
+
+    /**
+     * Called once for each entry removed by a tap, just before it leaves the list; view is the
+     * tapped image and points are those of the entry.
+     */
     interface  ItemClickListener{
         fun onItemClick(view:View,points:String)
     }
